Picking a chip colour applies one precedence (disabled, selected, hovered, pressed, default), but that precedence is spelled out separately for the primary, accent, secondary and tertiary roles. Anyone adjusting it has to make the same change four times, and a missed one would leave the roles quietly disagreeing. State the precedence in one place, with every selector and chip state still giving the colour it gives today.

The invoke method does two jobs at once. It maps selector to a role of the ColorScheme, and it maps the chip's states to one token of that role. Only the first job differs between the branches. The second is the same in all four: a disabled check, then a nested conditional over selected, hovered and pressed, ending in the default token. Because the role is read afresh inside each outcome, every branch also carries the same pair of casts five times, which makes the long conditionals hard to compare by eye. The header comment even warns that a change to the precedence must be made in each branch.

I split the two jobs. The switch keeps choosing the role and hands its StateTokens to a private stateValue method, which holds the only copy of the precedence. An alternative is to assign the tokens to a local in the switch and resolve them underneath, but that needs a break in every case and keeps both jobs in one body. Sharing only the enabled half would be a smaller step, yet it would leave the disabled check repeated four times, so part of the problem would stay.

Take selector 1 with an enabled chip that is hovered and pressed but not selected. Today the accent branch passes the disabled check, finds isSelected false and isHovered true, and returns accent's hoverState value in a new w1.w_2. With the split, the switch passes scheme.accent to stateValue, which asks the same questions in the same order and gives the same hoverState value. For selector 7 with a disabled but selected chip, both forms reach the default label and return tertiary's disabledState value, since the disabled check comes before the selected one.

One ordering detail does move. The payload is now cast to ColorScheme, and the role to StateTokens, before isEnabled is asked, whereas today isEnabled runs first. With a well-formed payload the result is the same, and a payload or role of the wrong type still ends in a ClassCastException. That matters only if isEnabled has an effect of its own, which is unlikely for a state query but worth a quick check. The state is still read on every call, and I keep no token or scheme between calls. DefaultChipColors constructs this class with selectors 0 to 3, and neither the constructor nor invoke changes its signature, so nothing there needs to follow.

The header comment has to change too, because its warning about four copies stops being true; the notes on precedence and on the casts move to where they now apply. A test should give every token of every role a distinct value and run selectors 0, 1, 2, 3 and one out-of-range value such as -1 against disabled, selected with pressed, hovered with pressed, pressed alone, and no interaction. That pins both the role mapping and the placing of selected and hovered ahead of pressed.

@@ -1,8 +1,8 @@
 /*
  * Computes a chip colour on demand. selector picks the role in the ColorScheme: 0 is primary, 1
  * accent, 2 secondary, and any other value tertiary. The chip's MapStateSet then picks which state
- * token of that role to return, wrapped in a new w1.w_2. All four branches repeat the same
- * precedence, so a change to it must be made in each one.
+ * token of that role to return, wrapped in a new w1.w_2. The precedence between states is the same
+ * for every role and lives in stateValue.
  */
 package app.ui7;
 
@@ -28,52 +28,35 @@
      */
     @Override
     public final Object invoke() {
-        long color;
+        // payload must be a ColorScheme whose role field holds StateTokens, or these casts throw
+        // ClassCastException.
+        ColorScheme scheme = (ColorScheme) this.state.chipColors.payload;
         switch (this.selector) {
             case 0:
-                DefaultChipColors colorSelectorState = this.state;
-                // Disabled wins over everything. While enabled, the order is selected, then
-                // hovered, then pressed, then the default token; for example, an enabled chip that
-                // is both selected and pressed gets selectedState, and one that is only pressed
-                // gets pressedState.
-                if (!InteractionStates.isEnabled(colorSelectorState.chipState)) {
-                    // payload must be a ColorScheme whose role field holds StateTokens, or these
-                    // casts throw ClassCastException.
-                    color = ((StateTokens) ((ColorScheme) colorSelectorState.chipColors.payload).primary).disabledState.value;
-                } else {
-                    MapStateSet states = colorSelectorState.chipState;
-                    color = InteractionStates.isSelected(states) ? ((StateTokens) ((ColorScheme) colorSelectorState.chipColors.payload).primary).selectedState.value : InteractionStates.isHovered(states) ? ((StateTokens) ((ColorScheme) colorSelectorState.chipColors.payload).primary).hoverState.value : InteractionStates.isPressed(states) ? ((StateTokens) ((ColorScheme) colorSelectorState.chipColors.payload).primary).pressedState.value : ((StateTokens) ((ColorScheme) colorSelectorState.chipColors.payload).primary).defaultState.value;
-                }
-                return new w1.w_2(color);
+                return new w1.w_2(stateValue((StateTokens) scheme.primary));
             case 1:
-                DefaultChipColors colorSelectorState2 = this.state;
-                if (!InteractionStates.isEnabled(colorSelectorState2.chipState)) {
-                    color = ((StateTokens) ((ColorScheme) colorSelectorState2.chipColors.payload).accent).disabledState.value;
-                } else {
-                    MapStateSet states2 = colorSelectorState2.chipState;
-                    color = InteractionStates.isSelected(states2) ? ((StateTokens) ((ColorScheme) colorSelectorState2.chipColors.payload).accent).selectedState.value : InteractionStates.isHovered(states2) ? ((StateTokens) ((ColorScheme) colorSelectorState2.chipColors.payload).accent).hoverState.value : InteractionStates.isPressed(states2) ? ((StateTokens) ((ColorScheme) colorSelectorState2.chipColors.payload).accent).pressedState.value : ((StateTokens) ((ColorScheme) colorSelectorState2.chipColors.payload).accent).defaultState.value;
-                }
-                return new w1.w_2(color);
+                return new w1.w_2(stateValue((StateTokens) scheme.accent));
             case 2:
-                DefaultChipColors colorSelectorState3 = this.state;
-                if (!InteractionStates.isEnabled(colorSelectorState3.chipState)) {
-                    color = ((StateTokens) ((ColorScheme) colorSelectorState3.chipColors.payload).secondary).disabledState.value;
-                } else {
-                    MapStateSet states3 = colorSelectorState3.chipState;
-                    color = InteractionStates.isSelected(states3) ? ((StateTokens) ((ColorScheme) colorSelectorState3.chipColors.payload).secondary).selectedState.value : InteractionStates.isHovered(states3) ? ((StateTokens) ((ColorScheme) colorSelectorState3.chipColors.payload).secondary).hoverState.value : InteractionStates.isPressed(states3) ? ((StateTokens) ((ColorScheme) colorSelectorState3.chipColors.payload).secondary).pressedState.value : ((StateTokens) ((ColorScheme) colorSelectorState3.chipColors.payload).secondary).defaultState.value;
-                }
-                return new w1.w_2(color);
-            // Covers every selector other than 0, 1 and 2 and reads the tertiary role with the
-            // same precedence.
+                return new w1.w_2(stateValue((StateTokens) scheme.secondary));
+            // Covers every selector other than 0, 1 and 2.
             default:
-                DefaultChipColors colorSelectorState4 = this.state;
-                if (!InteractionStates.isEnabled(colorSelectorState4.chipState)) {
-                    color = ((StateTokens) ((ColorScheme) colorSelectorState4.chipColors.payload).tertiary).disabledState.value;
-                } else {
-                    MapStateSet states4 = colorSelectorState4.chipState;
-                    color = InteractionStates.isSelected(states4) ? ((StateTokens) ((ColorScheme) colorSelectorState4.chipColors.payload).tertiary).selectedState.value : InteractionStates.isHovered(states4) ? ((StateTokens) ((ColorScheme) colorSelectorState4.chipColors.payload).tertiary).hoverState.value : InteractionStates.isPressed(states4) ? ((StateTokens) ((ColorScheme) colorSelectorState4.chipColors.payload).tertiary).pressedState.value : ((StateTokens) ((ColorScheme) colorSelectorState4.chipColors.payload).tertiary).defaultState.value;
-                }
-                return new w1.w_2(color);
+                return new w1.w_2(stateValue((StateTokens) scheme.tertiary));
         }
     }
+
+    /**
+     * Disabled wins over everything. While enabled, the order is selected, then hovered, then
+     * pressed, then the default token; for example, an enabled chip that is both selected and
+     * pressed gets selectedState, and one that is only pressed gets pressedState.
+     */
+    private long stateValue(StateTokens tokens) {
+        if (!InteractionStates.isEnabled(this.state.chipState)) {
+            return tokens.disabledState.value;
+        }
+        MapStateSet states = this.state.chipState;
+        return InteractionStates.isSelected(states) ? tokens.selectedState.value
+                : InteractionStates.isHovered(states) ? tokens.hoverState.value
+                : InteractionStates.isPressed(states) ? tokens.pressedState.value
+                : tokens.defaultState.value;
+    }
 }
